When mappings are removed on the user map page, their DNs are queued for revocation. Subclasses, which push the changes to the client, have no method for reading that queue or emptying it once handled. Let them do both, so each removal can be sent and then forgotten.

The comment in selectMappingsForRevoke says it plainly: DNs are appended to m_revokationList and this class never clears it. The abstract setClientUpdate is where a subclass pushes pending changes after each add and each remove, yet it takes no arguments and its contract says nothing about how to learn which DNs have gone. EsmtDbSchemaUserMapPage is one such subclass with its own setClientUpdate. So the page collects the information and offers no method for handing it over, and the queue only grows while the page lives.

I add two protected methods beside the queueing code: getPendingRevocations, which copies the queue into a String array, and clearPendingRevocations, which empties it. A single method that returns and empties at once would be shorter, but a subclass whose client call fails would then have lost the DNs. With two steps it clears only after success, and anything left over is offered again on the next update. Passing the DNs as a parameter of setClientUpdate would break every existing implementation. The new methods are concrete, so a subclass that ignores them keeps compiling and behaves as it does now.

Take a user who removes rows for cn=u1,dc=example and then cn=u2,dc=example in two presses. Today both DNs sit in the queue and setClientUpdate is not told of either. With the new methods, a subclass that never clears reads one DN on the first update and both, in removal order, on the second. A subclass that clears after each update reads only cn=u2,dc=example the second time. With nothing queued the result is an empty array, not null, so a caller can loop without a check.

The queue holds a DN per removed row, not a set. A DN that is removed and then added again stays queued, because a DN alone does not say whether the new row is the same mapping; I state that in the Javadoc instead of guessing. The comment about never clearing has to change too. A test should pin the order, the empty result, that altering the returned array leaves the queue alone, and that clearing affects only earlier removals.

@@ -192,6 +192,8 @@
 
     /**
      * Subclasses push pending changes to the client here; it runs after each add and each remove.
+     * Removed DNs are available from getPendingRevocations; call clearPendingRevocations once the
+     * client has taken them.
      */
     public abstract void setClientUpdate();
 
@@ -233,10 +235,28 @@
     } // getMappingsForRevoke
 
 
+    /**
+     * Returns a copy of the DNs queued for revocation, one per removed row in removal order, or an
+     * empty array. A DN that is added again after its removal stays queued.
+     */
+    protected String[] getPendingRevocations()
+    {
+        String[] pending = new String[m_revokationList.size()];
+        m_revokationList.copyInto(pending);
+        return pending;
+    } // getPendingRevocations
+
+
+    protected void clearPendingRevocations()
+    {
+        m_revokationList.removeAllElements();
+    } // clearPendingRevocations
+
+
     protected void selectMappingsForRevoke(String[] schemas)
     {
-	// DNs are appended to m_revokationList, which this class never clears. setClientRevoke and
-	// setModified run even when the array is null.
+	// DNs are appended to m_revokationList and stay there until a subclass calls
+	// clearPendingRevocations. setClientRevoke and setModified run even when the array is null.
 	if (schemas != null)
 	{
 	    for (int i = 0; i < schemas.length; i++)
